The electric car form shows the battery leasing cost without its cents. A stored monthly cost of 4999 minor units comes back as "49", so the user sees a lower price than the one on record and has no sign that anything is missing. Code that loads the form fields should be able to ask for the full amount, so that 4999 reads "49.99" and 5000 reads "50.00". Loading that does not ask for this must keep giving today's whole-unit text, and a missing cost must still give an empty text.

The leasing cost is stored in minor units, and buildElectricCarFields turns it into text with div(100) followed by toString. The property's type is declared elsewhere, but a count of minor units is probably an Int or a Long, so this is integer division and the remainder is dropped. Nothing in the resulting text tells the reader that it was cut.

Take a stored cost of 4999. The present expression computes 4999 / 100, which is 49, and batteryLeasedCost becomes "49". A cost of 50 is worse, because it becomes "0", which reads as a free lease. A cost of 5000 gives "50", which is right, so the fault only shows for amounts that are not a whole number of major units.

The simplest answer would be to always produce the exact text. I hold back from that because the text is probably the starting value of an editable field, and whatever reads that field back may parse it as a whole number. If it does, "49.99" could fail to parse or be saved wrongly, which is worse than a rounded display. That parsing lives elsewhere and still has to be checked, so the exact text should be something a caller asks for.

I therefore give loadElectricCarFields a second parameter, leasingCostPrecision, whose default is WHOLE_UNITS. ElectricCarRepositoryImpl calls dataProvider.loadElectricCarFields(params) with one argument, so that call still compiles and still gets the whole-unit text. The consequence is that the screen keeps showing "49" until the repository passes MINOR_UNITS, and that step should follow once the reading side is known to accept a decimal fraction.

I choose an enum over a Boolean because a bare true at the call site would not say what is being asked for. LeasingCostPrecision.MINOR_UNITS explains itself there. The setting could also sit on the constructor, but then one loader instance could serve only one kind of text, and the choice would move into the dependency setup, away from the code that knows how the form is used. ElectricCarParams could carry it as well, but judging by the lookup that type identifies an inspection and a user, and display precision does not belong with those.

For the exact text I use BigDecimal.valueOf with an unscaled value and a scale of 2, followed by toPlainString. This is exact decimal arithmetic, so 4999 gives "49.99" with no floating-point rounding. Building the string by hand from a quotient and a remainder would need its own zero padding for 5, and its own sign handling for a value such as -50, where the quotient is 0 and the minus sign would be lost. BigDecimal gives "0.05" and "-0.50" without special cases. The separator is always a dot, whatever the device locale, which keeps the text predictable for any code that parses it.

In the exact mode I always keep two decimals, so 5000 becomes "50.00" and 0 becomes "0.00". Trimming the zeros for whole amounts would make the shape of the text depend on the value, and "49.5" would be an odd way to write a price. The assumption of one hundred minor units per major unit is already present in div(100), and the scale of 2 simply matches it. Currencies with a different number of minor digits are mishandled today and stay so, since the cost value alone carries no currency.

The whole-unit branch keeps the existing div(100) expression as it is, and does not go through the new helper. That way the default result cannot drift, including for negative values, where integer division truncates toward zero. A null cost passes through the safe calls in both branches as null, and a single orEmpty after the when turns it into an empty string, so neither mode can show "null".

The loader builds the form in three situations: from a stored record, from a default ElectricCarData when no record is found, and from a default ElectricCarData after an exception. I pass the precision to all three. If the default record ever gains a cost, the fallback forms will then follow the caller's choice as well. The parameter on the private builder has no default, so the compiler rejects any call that forgets it. The file's opening comment also needs a sentence on the precision, because it summarises how the leasing cost text is made.

A test should use a DAO stub that returns a record with a cost of 4999, and check that the cost text is "49" with one argument and "49.99" with MINOR_UNITS. The values 5000, 5 and 0 should give "50.00", "0.05" and "0.00" in the exact mode, and a null cost should give an empty string in both modes. One more case should make the DAO throw while MINOR_UNITS is requested, and check that the default form still comes back.

@@ -3,8 +3,9 @@
  * the electric car screen. loadElectricCarFields queries the DAO. A missing record falls back to a
  * default-constructed ElectricCarData, and so does any exception from the lookup or the build. The
  * private builder works out flags, the leasing cost text, the image items and the battery
- * condition keys from the record. The companion maps each BatteryHealthType to its translation
- * key.
+ * condition keys from the record. The leasing cost is cut to whole major units unless the caller
+ * asks for LeasingCostPrecision.MINOR_UNITS. The companion maps each BatteryHealthType to its
+ * translation key and formats the exact leasing cost.
  */
 package app.electriccar
 
@@ -13,30 +14,58 @@
 import com.brisavia.purchaseapp.db.common.models.BatteryHealthType
 import electriccar2.ElectricCarItem
 import electriccar2.ElectricCarParams
+import java.math.BigDecimal
 import java.util.UUID
 
 class ElectricCarLoader(private val dataBase: EntityUpdater) {
 
-    suspend fun loadElectricCarFields(data: ElectricCarParams): List<ElectricCarItem> {
+    /**
+     * How much of the stored leasing cost appears in the cost item's text.
+     */
+    enum class LeasingCostPrecision {
+
+        /** Major units only, the remainder is cut off: 4999 becomes "49". */
+        WHOLE_UNITS,
+
+        /** The exact amount, always with two decimals: 4999 becomes "49.99". */
+        MINOR_UNITS
+    }
+
+    /**
+     * The default precision keeps the cost text a whole number. Pass MINOR_UNITS only where the
+     * text may contain a decimal fraction.
+     */
+    suspend fun loadElectricCarFields(
+        data: ElectricCarParams,
+        leasingCostPrecision: LeasingCostPrecision = LeasingCostPrecision.WHOLE_UNITS
+    ): List<ElectricCarItem> {
         return try {
             dataBase.appDatabaseManager.database.electricCarDao().loadElectricCar(
                 inspectionId = data.inspectionId,
                 userId = data.userId
-            )?.electricCarData?.buildElectricCarFields() ?: ElectricCarData().buildElectricCarFields()
+            )?.electricCarData?.buildElectricCarFields(leasingCostPrecision)
+                ?: ElectricCarData().buildElectricCarFields(leasingCostPrecision)
         } catch (e: Exception) {
             // A failed lookup or build also yields the default form instead of propagating the
             // exception.
-            ElectricCarData().buildElectricCarFields()
+            ElectricCarData().buildElectricCarFields(leasingCostPrecision)
         }
     }
 
-    private fun ElectricCarData.buildElectricCarFields(): List<ElectricCarItem> {
+    private fun ElectricCarData.buildElectricCarFields(
+        leasingCostPrecision: LeasingCostPrecision
+    ): List<ElectricCarItem> {
         // Collapses null to false, so only an explicit true counts as leased when passed as the
         // cost item's ifNot flag.
         val batteryLeased = isBatteryLeased == true
-        // Divides the minor-unit amount by 100 to get major units; a null cost becomes an empty
-        // string rather than "null".
-        val batteryLeasedCost = (batteryLeasingCostPerMonthInMinorUnits?.div(100))?.toString().orEmpty()
+        // Converts the minor-unit amount to major units, with or without the remainder; a null
+        // cost becomes an empty string rather than "null".
+        val batteryLeasedCost = when (leasingCostPrecision) {
+            LeasingCostPrecision.WHOLE_UNITS ->
+                batteryLeasingCostPerMonthInMinorUnits?.div(100)?.toString()
+            LeasingCostPrecision.MINOR_UNITS ->
+                batteryLeasingCostPerMonthInMinorUnits?.toLong()?.toExactMajorUnitsText()
+        }.orEmpty()
         val conditionReportAvailable = isBatteryConditionsReportAvailable == true
         // Null when no health is stored, leaving the flow item without a selected condition.
         val batteryConditionKey = batteryHealth?.let { it.toBatteryConditionKey() }
@@ -93,6 +122,17 @@
 
     private companion object {
 
+        // Matches the division by 100 used for whole units.
+        const val MINOR_UNIT_DIGITS = 2
+
+        /**
+         * Formats a minor-unit amount as major units with two decimals. The separator is a dot in
+         * every locale.
+         */
+        fun Long.toExactMajorUnitsText(): String {
+            return BigDecimal.valueOf(this, MINOR_UNIT_DIGITS).toPlainString()
+        }
+
         /**
          * Every BatteryHealthType constant needs a branch here: the builder maps all of them, even
          * for the default form, and error() throws IllegalStateException for any unlisted name.
